The search box only understands words. If someone types or pastes a web link into it and taps search, the link is looked up as plain text. The list is then replaced with whatever that finds, or cleared if nothing turns up. The same link already loads properly through the paste button, but that only reads the clipboard. Please let the search box accept a link starting with http:// or https:// and treat it exactly as a pasted one, including its progress and error messages. Ordinary searches, and links typed without that beginning, should work as they do now.

The search function takes whatever text it is given and passes it directly to repository.searchYouTube under the searching message. It never asks whether the text is an address. The paste path is the one place that calls repository.loadFromUrl, and the text it uses comes from the clipboard. So the loader for links exists, but the most obvious field for entering one has no way to reach it.

The failure also costs the user something. A search that throws is turned into an empty list, showSongs is called with it, and no_results appears. Someone with a useful list open who enters a link can therefore lose that list and be told nothing was found, although the link itself may be fine. A failed link load behaves better: it shows error_search and leaves the current list and folder marker as they were. Sending links down that route gives the right songs when it works and a gentler outcome when it doesn't.

I make the decision at the top of search, so the rest of the screen doesn't need to know about two kinds of input. The loading part of loadPastedLink moves into a function that takes the address, and both entry points call it. The alternative is a second copy of the loading block inside search, but then the messages and the handling of a null result would exist twice and could drift apart. I also rule out trying loadFromUrl first for every input and falling back to a search. Each ordinary query would pay for a pointless lookup, and a genuine link failure would look the same as a plain search.

For recognising a link I use URLUtil.isNetworkUrl from the platform. It accepts text beginning with http:// or https:// in any letter case, which matters because some keyboards capitalise the first letter of a field. A looser pattern that also caught bare domains would be more generous, but it could swallow a real query that happens to contain a dot, such as an artist name written like a site. Requiring the scheme keeps the rule easy to explain and leaves every other query alone.

Take the query "blue moon". Today it goes to searchYouTube as it stands, and it still does, because the check returns false. Now take an https:// playlist address with a trailing space. At present that whole string, space included, is searched for as text under the searching message. With the change it is trimmed, recognised and handed to loadFromUrl without the space, under the extracting message. The same address beginning with "Https://" goes the same way.

Trimming applies only to the link check and to the link that is loaded. The search itself still receives the query untouched, so surrounding spaces in ordinary words reach the repository exactly as before. An empty box also remains a search, since an empty string is not a network address. A link followed by extra words counts as a link, and the whole text goes to the loader. That matches the paste button, which hands over all the clipboard text too. If the loader can't handle it, the user sees error_search and keeps the list.

Little else has to move. The paste button keeps its clipboard reading, and an empty clipboard still results in an empty string being passed to the loader. The description at the top of the file speaks only of a pasted link, so it needs to mention the search box as a second source. LicenseActivity opens this screen with a plain intent and ControllerListener only calls updateMiniPlayer, so neither is affected.

A test should pin down which repository method gets called: loadFromUrl with the trimmed address for http:// and https:// input, including mixed case, and searchYouTube with the unchanged text for words, an empty box and an address without a scheme. It should also check that a failed typed link shows error_search and leaves the list in place. Since URLUtil belongs to the platform, such a test probably has to run on a device or with a simulated Android environment. The repository is created inside the activity, so substituting a fake probably needs some thought too.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone screen: without an activated licence it hands over to LicenseActivity, otherwise
- * it lists songs from a search, a pasted link, the favourites or a folder in one RecyclerView and
- * sends the listed songs to MusicPlaybackService. A MediaController to that service is built in
- * onStart and released in onStop, and the mini player is refreshed from it. Lookups run in
- * lifecycleScope coroutines through one SearchRepository, and every listing goes through
- * showSongs, so adapter.currentList is always the list that playFrom queues.
+ * it lists songs from a search, a link from the clipboard or the search box, the favourites or a
+ * folder in one RecyclerView and sends the listed songs to MusicPlaybackService. A MediaController
+ * to that service is built in onStart and released in onStop, and the mini player is refreshed from
+ * it. Lookups run in lifecycleScope coroutines through one SearchRepository, and every listing goes
+ * through showSongs, so adapter.currentList is always the list that playFrom queues.
  */
 package com.melterio.auto.ui
 
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -176,12 +177,23 @@
             .setImageResource(if (player.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
-    private fun search(query: String) = runWithProgress(R.string.searching) {
-        // A failed search is treated like an empty one: the list is cleared and no_results is
-        // shown.
-        val songs = runCatching { repository.searchYouTube(query) }.getOrDefault(emptyList())
-        showSongs(songs)
-        statusText.text = if (songs.isEmpty()) getString(R.string.no_results) else ""
+    /**
+     * The search box takes words or a web link: text starting with http:// or https:// is loaded
+     * like a pasted link, anything else is searched for exactly as typed.
+     */
+    private fun search(query: String) {
+        val link = query.trim()
+        if (URLUtil.isNetworkUrl(link)) {
+            loadLink(link)
+            return
+        }
+        runWithProgress(R.string.searching) {
+            // A failed search is treated like an empty one: the list is cleared and no_results is
+            // shown.
+            val songs = runCatching { repository.searchYouTube(query) }.getOrDefault(emptyList())
+            showSongs(songs)
+            statusText.text = if (songs.isEmpty()) getString(R.string.no_results) else ""
+        }
     }
 
     private fun loadPastedLink() {
@@ -190,8 +202,13 @@
         // string, which is still passed to loadFromUrl.
         val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)
             ?.toString()?.trim().orEmpty()
+        loadLink(text)
+    }
+
+    /** Lists the songs behind a link, whether it comes from the clipboard or the search box. */
+    private fun loadLink(url: String) {
         runWithProgress(R.string.extracting) {
-            val result = runCatching { repository.loadFromUrl(text) }.getOrNull()
+            val result = runCatching { repository.loadFromUrl(url) }.getOrNull()
             // A failed load shows error_search and leaves the current list and folder marker as
             // they were.
             if (result == null) {
